The guarded back actions in ListEditAction protect only the very last entry of the back stack. A flow that opens on top of several existing screens therefore has no way to stop its own back button from popping the screens underneath it, and closing the whole flow takes one invocation per screen. Let whoever builds a guarded pop say how many entries must stay, at least one, and choose whether it removes just the top entry or everything above those that stay. Actions set up as they are today must behave exactly as before.

The guarded cases 0, 6, 10, 11 and 17 all carry the same test: if navList.items.size() is greater than 1, pop, otherwise do nothing. The number 1 is written into each of them. That is the right guard for a stack with a single root screen, since it keeps the user from backing out into an empty stack, but it is the only guard on offer, and nothing on the action lets a caller ask for another.

The need appears when a flow starts partway up the stack. Say two screens are already there and the flow pushes two of its own, so the size is 4. The present test passes at 4, at 3 and at 2, and three invocations bring the stack to 1. The third has removed a screen that belongs to whoever opened the flow. The action cannot tell the difference, because it knows only the fixed limit.

The same flow has a second need, which is to finish. When it is done, all of its screens should go together. Today a guarded case pops once per invocation, so a host has to invoke it twice in my example and know to stop there. Both needs rest on the same fact, namely how many entries lie below the flow, so I treat them as one option with two parts.

I keep the number on the action as a private field, keptEntries, which starts at 1, and a boolean, popsToKept, which starts false. With those defaults the new arithmetic matches the old test. The spare count is the size minus 1: a size of 2 gives 1 and one pop, a size of 1 gives 0 and no pop, and a size of 0 gives -1 and also no pop. That is what the comparison with 1 decides now.

With keptEntries at 2 and the single pop, the flow in my example behaves properly. At size 4 the spare count is 2 and one entry goes. At size 3 it is 1 and another goes. At size 2 it is 0 and the method returns without touching the stack. Under the present lines the invocation at size 2 still pops and leaves 1, which is exactly the step I want to prevent.

With popsToKept set as well, a single invocation at size 4 makes two pops and leaves 2. I work out the count before the loop instead of testing the size again on each turn. The pop call probably takes exactly one entry each time, going by how the cases use it, and that is worth confirming. Even if it did not, a fixed count means the loop always ends.

One alternative is to add new type numbers for these behaviours. I do not like it, because a byte cannot carry the number of entries to keep, so a field would be needed anyway. The switch also sends every unlisted type to its default branch, and the settings code already builds an action of type 23, so claiming fresh numbers risks changing what an existing value means.

Another alternative is to pop back to a named screen key. It reads well, but it raises the question of what happens when the key is absent, and a loop looking for a missing key would run down to the root. A count needs nothing beyond the size that these cases already read, and its worst case is easy to state: the stack is never taken below the number.

The number has to be at least one. The class comment promises that the guarded types leave at least one entry, and a value of 0 would let them empty the stack. I reject anything below 1 with an IllegalArgumentException when it is set, so the mistake surfaces where the action is built and not later on a back press. Quietly raising 0 to 1 would hide a miscounted flow.

The settings code builds its guarded pop through the constructor that takes only a NavState, so that constructor stays as it is and picks up the default of 1. A second constructor takes the number too and still yields type 6. Actions built from a type byte are configured after construction, the way callers already assign the list field, so setters suit them and serve all five guarded types.

Since the five cases now share a rule with more than one step, I put it in one private method, popGuarded, and have each case call it. Repeating the loop five times would invite them to drift apart, and the comment on case 0 already says the others behave the same way. That comment also has to change: it speaks of more than one entry, which becomes only the default.

There is a limit I accept. The number is fixed when it is set, not tied to particular screens. If a screen below the flow is removed while the flow is open, a stack of 4 with 2 kept becomes 3, and popping to the kept entries leaves 2, one of which is the flow's own. The guard errs towards keeping too much, and the host can set the number again if its base changes.

Setting the number on a type that is not guarded has no effect, and I say so in the field's comment instead of throwing. The types that pop on other conditions have rules of their own, and giving them a floor would alter actions that work today. Return values do not come into it, because popGuarded returns nothing and the cases still break out of the switch as before.

A test should run each of the five types at sizes 0, 1 and 2 with nothing set, expecting 0, 1 and 1 afterwards. It should then keep 2 and start from 4, expecting 3, 2 and 2 over three invocations, and with popsToKept on expect 2 after the first and again after the second. A start below the floor, such as size 1 with 2 kept, must stay at 1. Lastly, 0 and -1 must be refused by both the setter and the two-argument constructor.

@@ -1,7 +1,8 @@
 /*
  * Edits a navigation back stack, with the type byte choosing the edit. Most types push a screen
  * key only when it is not already present, remove a key, or pop the top entry. Several types guard
- * the pop so that those edits leave at least one entry.
+ * the pop so that those edits leave at least one entry. A flow that opens on top of other screens
+ * can raise that number, and can have the same edits drop all of its own entries at once.
  */
 package unnamed;
 
@@ -10,6 +11,13 @@
     public NavState backStack;
     /** The back stack as the settings screens fill it in. */
     public NavState list;
+    /**
+     * How many entries the guarded pops, types 0, 6, 10, 11 and 17, leave on the back stack. The
+     * other types do not look at it.
+     */
+    private int keptEntries = 1;
+    /** Whether a guarded pop drops every entry above the kept ones instead of only the top one. */
+    private boolean popsToKept;
 
     public ListEditAction(byte b) {
         this.type = b;
@@ -23,6 +31,55 @@
         this.backStack = navList;
     }
 
+    /**
+     * Builds the type 6 action for a flow that opens on top of other screens.
+     *
+     * @param keptEntries the number of entries below the flow, which the pop never removes
+     * @throws IllegalArgumentException if keptEntries is less than one
+     */
+    public ListEditAction(NavState navList, int keptEntries) {
+        this(navList);
+        setKeptEntries(keptEntries);
+    }
+
+    /**
+     * Sets how many entries the guarded pops leave on the back stack. It is one unless set. A
+     * stack that is already at or below the number is left unchanged.
+     *
+     * @throws IllegalArgumentException if count is less than one, since a guarded pop must not
+     *     empty the back stack
+     */
+    public void setKeptEntries(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1, was " + count);
+        }
+        this.keptEntries = count;
+    }
+
+    /**
+     * Chooses between popping only the top entry, which is the default, and popping everything
+     * above the kept entries in one go. Only the guarded pops follow it.
+     */
+    public void setPopsToKept(boolean popsToKept) {
+        this.popsToKept = popsToKept;
+    }
+
+    /**
+     * Pops the top entry, or all entries above the kept ones, and never goes below the kept
+     * number.
+     */
+    private void popGuarded(NavState navList) {
+        int spare = navList.items.size() - this.keptEntries;
+        if (spare <= 0) {
+            return;
+        }
+        // The count is settled before the first pop, because each pop changes the size.
+        int pops = this.popsToKept ? spare : 1;
+        for (int i = 0; i < pops; i++) {
+            rz.f0(navList);
+        }
+    }
+
     @Override
     public final Object invoke() {
         byte kind = this.type;
@@ -31,11 +88,10 @@
 
         switch (kind) {
             case 0:
-                // Pops only when there is more than one entry, so a single-entry stack is left
-                // unchanged. Types 6, 10, 11 and 17 behave the same way.
-                if (navList.items.size() > 1) {
-                    rz.f0(navList);
-                }
+                // Pops only what lies above the kept entries. With the default of one, a
+                // single-entry stack is left unchanged. Types 6, 10, 11 and 17 behave the same
+                // way.
+                popGuarded(navList);
                 break;
             case 1:
                 SettingsScreens.addIfAbsent(navList, FooterNavKey.INSTANCE);
@@ -57,9 +113,7 @@
                 rz.f0(navList);
                 break;
             case 6:
-                if (navList.items.size() > 1) {
-                    rz.f0(navList);
-                }
+                popGuarded(navList);
                 break;
             case 7:
                 // Toggles the progress screen. It pops when a progress key is on top; otherwise it
@@ -78,14 +132,10 @@
                 SettingsScreens.addIfAbsent(navList, RowNavKey.INSTANCE);
                 break;
             case 10:
-                if (navList.items.size() > 1) {
-                    rz.f0(navList);
-                }
+                popGuarded(navList);
                 break;
             case 11:
-                if (navList.items.size() > 1) {
-                    rz.f0(navList);
-                }
+                popGuarded(navList);
                 break;
             case 12:
                 navList.remove(ButtonNavKey.INSTANCE);
@@ -107,9 +157,7 @@
                 }
                 break;
             case 17:
-                if (navList.items.size() > 1) {
-                    rz.f0(navList);
-                }
+                popGuarded(navList);
                 break;
             case 18:
                 // The module log, which the host holds as LogsNavKey.
